A meet-up participant is identified by user type and id together, but the class handles that pair badly. The type can be set but not read back. The prefixed id form is accepted from JSON, yet callers can neither obtain it nor check an id against a member.

Parsing into an object that already has a type leaves a prefix stuck in the id. An unknown type escapes as IllegalArgumentException and can leave the member half updated.

Identity should depend only on the payload, bad types should raise the declared JSONException, and refused payloads should change nothing.

A participant here is really a pair, a UserType and an id, and JSON may spell that pair in two ways: a "type" field beside a bare id, or one string with the type in front, such as "SCOUT_abc". The class reads both spellings, but the knowledge of how they relate sits inline in fromJson, and nothing else can use it. Most of what is wrong follows from that.

The clearest fault is the test that decides whether to split the id. It asks whether memberType is non-null, meaning to ask whether this payload has a type field. On a fresh object the two questions have the same answer. On an object that already has a type they do not, because the field still holds whatever an earlier parse or setMemberType left there.

Take {"member_id":"SCOUT_abc"} parsed twice into one object. The first time memberType is null, the underscore is found at index 5, and the result is id "abc" with type SCOUT. The second time memberType is already SCOUT, so the branch that keeps the id whole runs and memberId becomes "SCOUT_abc". The same payload gives two different ids. With the type worked out in a local that starts as null, both parses give "abc" and SCOUT.

The second fault is how bad types fail. The method declares JSONException, but UserType.valueOf throws IllegalArgumentException, which is unchecked, so a caller that handles the declared exception does not handle this one. An unknown type name is a defect in the payload just as a missing member_id is, and it should arrive the same way. I translate it in one small helper and put the offending text in the message.

The third fault is what such a failure leaves behind. For "room_7", assuming room is no UserType constant, the present code assigns memberId = "7" first and only then calls valueOf, which throws. The object ends up with the new id and no matching type. A payload with a valid type but no member_id does the reverse: the type is replaced, then getString throws and the old id stays. If both parts are computed in locals and assigned together at the end, either failure leaves the previous pair intact. The status is read after that point, so a refused identity never reaches it.

I consider keeping an id with an unrecognised prefix whole and typing it SCOUT, as happens for an id with no underscore. That would be more forgiving, but it would quietly label a participant of some unknown kind as a scout. The present code refuses such ids, and I want to keep the refusal and correct only the form it takes. Whether any caller catches IllegalArgumentException on purpose still has to be checked, though it is probably not the case.

One behaviour does shift for a pre-typed object. Today, someone who sets a type and then parses {"member_id":"42"} keeps that type; afterwards the id reads as SCOUT, as it does on a fresh object. Preserving the old result would mean keeping the dependence on leftover state that causes the first fault. MeetUp builds a new MeetUpMember before parsing into it, so that path gets the same type and id as before.

For the splitting itself I want one rule rather than a branch for each shape. A helper returns an id that already has a prefix unchanged and puts "SCOUT_" in front of any other. After that there is always a separator, and the first one splits. "abc" becomes "SCOUT_abc" and yields "abc" with SCOUT. "_x" has its underscore at index 0, which does not count, so it becomes "SCOUT__x" and splits back into "_x" with SCOUT. "SCOUT_a_b" keeps "a_b". These are the results the present branches give on a fresh object.

The same helper makes the outward direction cheap. Callers can set the type but have no getter for it, so getMemberType is a plain accessor. getPrefixedId joins type, underscore and id, and what it returns for a parsed member reads back as the same pair. When no id is set it returns null, since there is nothing to prefix. When no type is set it applies the rule to the stored id: someone who calls setMemberId("SCOUT_abc") and nothing else gets "SCOUT_abc" back rather than a doubled prefix.

isIdentifiedBy then compares on the prefixed form: it normalises the given string and checks it against getPrefixedId. For a SCOUT member with id "abc", both "abc" and "SCOUT_abc" match. For a member of any other type with id "abc", the bare "abc" does not match, because a bare id means a scout everywhere else in the class. Ignoring the type for bare ids would be looser, but it could confuse two participants who share an id across types. A null argument gives false, and so does a member without an id.

An id that arrives with a type field is still kept exactly as sent, even if it contains an underscore. That matters because such an id can legitimately look like "a_b", and splitting it would damage it. The consequence is that a payload giving both the field and a prefix keeps the prefix inside the id. That is how it works today for the same payload, and I leave it alone because guessing which of the two was redundant is not this class's business.

toJson keeps putting the bare memberId under "member_id". The prefixed spelling is only something callers can ask for, so nothing sent out changes shape. I could have moved toJson to the prefixed form and dropped the separate field, but whatever receives that JSON probably relies on the present layout.

One assumption deserves a check: the first underscore separates type from id, so a UserType constant with an underscore in its own name could not be read from a prefix. The present code has the same limit, but getPrefixedId would now write such a name as well. If a constant like that exists, the split would have to match known names instead. SCOUT itself is safe, which is what the default path depends on.

Tests should pin the double parse of "SCOUT_abc" giving "abc" both times, and a typed object parsing "42" as SCOUT. They should check that "room_7", an unknown "type" value and a missing member_id each raise JSONException with id and type unchanged from before the call. For the new methods, a round trip through getPrefixedId for "abc", "_x" and "a_b" under SCOUT covers the separator, and isIdentifiedBy needs the bare, prefixed, wrong-type and null cases.

@@ -2,7 +2,8 @@
  * Holds one meet-up participant: id, user type and meet-up status. fromJson accepts the type
  * either in a "type" field or as a prefix of the id. toJson always writes the bare id with the
  * type in its own field, so its output parses back through the first branch. Status and type
- * travel through the Parcel as enum names.
+ * travel through the Parcel as enum names. Type and id together identify a participant;
+ * getPrefixedId gives the pair in the prefixed spelling that fromJson accepts.
  */
 package com.fenvovel.scout.service.meetup.vo;
 
@@ -18,6 +19,16 @@
 public class MeetUpMember implements JsonPacket {
 
     /**
+     * Stands between type and id in a prefixed id. Only the first one splits, and one at index 0
+     * belongs to the id.
+     */
+    private static final String TYPE_SEPARATOR = "_";
+    /**
+     * The type meant by an id that carries no prefix.
+     */
+    private static final UserType DEFAULT_TYPE = UserType.SCOUT;
+
+    /**
      * Defaults to UNKNOWN so toJson and writeToParcel, which call status.name(), have a value
      * before any status is set.
      */
@@ -26,7 +37,7 @@
     private String memberId;
     /**
      * Stays null until set or parsed; toJson then omits "type" and the Parcel writes a null
-     * string.
+     * string, while getPrefixedId goes by the id's own prefix or DEFAULT_TYPE.
      */
     private UserType memberType = null;
 
@@ -45,12 +56,37 @@
         this.memberType = memberType;
     }
 
+    public UserType getMemberType() {
+        return memberType;
+    }
+
     public MeetUpStatus getStatus() {
         return status;
     }
 
     public void setStatus(MeetUpStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Type and id in one string, "SCOUT_abc" for the scout "abc", or null when no id is set.
+     */
+    public String getPrefixedId() {
+        if(memberId == null) {
+            return null;
+        }
+        if(memberType == null) {
+            return withPrefix(memberId);
+        }
+        return memberType.name() + TYPE_SEPARATOR + memberId;
+    }
+
+    /**
+     * Whether the given id, bare or prefixed, means this member. A bare id means a SCOUT, as it
+     * does in fromJson, so it never matches a member of another type.
+     */
+    public boolean isIdentifiedBy(String id) {
+        return id != null && withPrefix(id).equals(getPrefixedId());
     }
 
     public JSONObject toJson() throws JSONException {
@@ -66,31 +102,25 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
+        // Type and id are worked out in locals, so a refused payload leaves the member as it was
+        // and an earlier type has no say in how the id is read.
+        UserType parsedType = null;
         if(jsonObject.has("type")) {
-            // valueOf throws IllegalArgumentException when the text isn't a UserType constant
-            // name.
-            memberType = UserType.valueOf(jsonObject.getString("type"));
+            parsedType = parseType(jsonObject.getString("type"));
         }
 
         // member_id is required: getString throws JSONException when it is missing.
         String id = jsonObject.getString("member_id");
-        if(memberType != null) {
-            memberId = id;
-        }  else {
+        if(parsedType == null) {
             // without a type field, the type may be given as a prefix of the id: "<TYPE>_<id>"
-            if(id.indexOf("_") > 0) {
-                // For "SCOUT_abc" the first underscore is at index 5, giving id "abc" and type
-                // SCOUT; only the first underscore splits, so "SCOUT_a_b" keeps "a_b", and a
-                // prefix that isn't a UserType name makes valueOf throw.
-                memberId = id.substring(id.indexOf("_") + 1);
-                memberType = UserType.valueOf(id.substring(0, id.indexOf("_")));
-            } else {
-                // An id with no underscore, or one at index 0 such as "_x", is kept whole and
-                // typed SCOUT.
-                memberId = id;
-                memberType = UserType.SCOUT;
-            }
+            String prefixedId = withPrefix(id);
+            int separator = prefixedId.indexOf(TYPE_SEPARATOR);
+            parsedType = parseType(prefixedId.substring(0, separator));
+            id = prefixedId.substring(separator + 1);
         }
+
+        memberId = id;
+        memberType = parsedType;
 
 
         if(jsonObject.has("meetup_status")) {
@@ -104,6 +134,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a name that isn't a UserType constant as the JSONException fromJson declares.
+     */
+    private static UserType parseType(String name) throws JSONException {
+        try {
+            return UserType.valueOf(name);
+        }catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown user type: " + name);
+        }
+    }
+
+    /**
+     * Returns a prefixed id unchanged and puts DEFAULT_TYPE in front of any other: "abc" gives
+     * "SCOUT_abc" and "_x" gives "SCOUT__x".
+     */
+    private static String withPrefix(String id) {
+        return id.indexOf(TYPE_SEPARATOR) > 0 ? id : DEFAULT_TYPE.name() + TYPE_SEPARATOR + id;
     }
 
     @Override
